The progress ring is always drawn with a stroke of 2 raw pixels, so it looks thin on dense screens and on large covers. Callers should be able to choose the ring's thickness, with the outline still inside the disc, and badges that choose nothing should look as they do today.

The draw code fixes the ring thickness in a local `strokeWidth` of 2 and hands it to the paint, so both the progress arc and the outline circle of the two-ring style are always 2 px wide. That is a raw pixel count, not scaled by density: on a 3x screen it is well under one dp. Colours already have setters such as `setScheduleTextColor`, but thickness has none, so a view that wants a bolder badge has no way to ask for it.

I make the width a field, `mRingWidth`, with a `setRingWidth` setter, and keep it in pixels. Scaling the 2 by display density inside the class is the obvious alternative, but it would alter every badge on screen at once, and the bookshelf view already uses the two-ring style with its own colours. An explicit setter leaves existing callers alone and lets each view convert from dp or a dimension resource as it likes. A default of 2 keeps present output.

The stroke width is not the only place that knows about the 2. The outline circle is drawn at `mBgRadius - 1`, where the 1 is half the stroke. If only the paint followed the new field, a 6 px ring on a radius of 50 would be centred on 49 and cover 46 to 52, spilling 2 px over the disc. Using `mBgRadius - mRingWidth / 2f` centres it on 47, so it covers 44 to 50. With the default of 2 the radius is still 49 and the band 48 to 50, exactly as now.

The progress arc stays on the rectangle scaled by 0.8, so a very thick ring eventually meets the outline; with an arc radius of 40 in the example above, a 6 px arc reaches 43 and still clears the outline at 44. I leave the choice of sensible widths to the caller, since the neighbouring colour setter also stores its value as given. A width of 0 is Android's hairline stroke, which the setter's comment should mention. A test should pin down the circle radius and stroke width passed to the canvas for the default and for a width of 6 in the two-ring style, and check that the single-ring arc takes the chosen width as well.

@@ -39,6 +39,10 @@
 	 */
 	private boolean mForDownload = true;
 	private int mScheduleColor;
+	/**
+	 * Stroke width in pixels, shared by the progress arc and the TWO_RINGS outline.
+	 */
+	private float mRingWidth = 2f;
 
 	/**
 	 * TWO_RINGS adds a full outline circle just inside the disc's edge under the progress arc.
@@ -109,6 +113,14 @@
 	public void setScheduleTextColor(int color)
 	{
 		mScheduleTextColor = color;
+	}
+
+	/**
+	 * Sets the thickness of the rings in pixels; 0 gives a hairline.
+	 */
+	public void setRingWidth(float width)
+	{
+		mRingWidth = width;
 	}
 
 
@@ -141,9 +153,8 @@
 		// For example, a rate of 0.25 gives a 90 degree sweep that starts at 270 degrees, the top
 		// of the circle.
 		float curSchedule = mRate * 360f;
-		int strokeWidth = 2;
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setStrokeWidth(mRingWidth);
 		mPaint.setColor(mScheduleColor);
 		if (mDrawStyle == DrawStyle.SINGLE_RING)
 		{
@@ -151,9 +162,9 @@
 		}
 		else
 		{
-			// A 2 px stroke centred on radius minus 1 covers radius-2 to radius, staying inside
-			// the disc.
-			canvas.drawCircle(rect.centerX(), rect.centerY(), mBgRadius - 1,mPaint);
+			// A stroke centred half its width inside the edge covers radius-mRingWidth to radius,
+			// staying inside the disc.
+			canvas.drawCircle(rect.centerX(), rect.centerY(), mBgRadius - mRingWidth / 2f, mPaint);
 			canvas.drawArc(scaleRect(rect, 0.8f), 270f, curSchedule, false, mPaint);
 		}
 		mPaint.setColor(mScheduleTextColor);
